Moving to another month on the chart while the previous month is still loading from the server leaves the new month with local data only. The request for it is silently dropped, and nothing asks for it later, so readings that exist on the server stay missing until the user navigates again. The month the user ends up on should always be fetched once the running request has ended, whether that request succeeds or fails. Months only passed through need no request, and a month whose own request failed must not be retried in a loop.

The flag `isAccessNet` is set while a request is in flight, and its own comment says it exists so that `doTask` starts no second request. The comment on `doTask` says the same: with a request in flight it returns and the local data stays on screen. That is a reasonable way to avoid overlapping requests, but nothing records that a call was turned away. The callback sets `isAccessNet` to false and goes straight on to judge the reply, so the month that was refused is simply forgotten.

There is code in `doTask` that looks as if it handles this. It cancels a task that is still `RUNNING`, and its comment promises that only the newest month's reply reaches the callback. But that block can only be reached when no request is in flight, which is exactly when there is nothing worth cancelling. The promise in the comment does not hold: the oldest request runs to its end and the newest one never starts.

Take a user who opens the chart in May 2024 and steps back to April before the reply arrives. The first request covers May, and `cal` then moves to April. Under the present lines the April call returns early, the May reply clears `isAccessNet`, and April is never requested. With the new lines `requestedMonth` holds "2024-05" when the callback runs, while `format` gives "2024-04" for `cal`. They differ, so `doTask` runs again and asks for April.

One alternative is to make the cancel branch real by letting a new month interrupt the running request. I decide against it. It would depend on how `RequestTask` behaves after a cancel, in particular whether it still calls back, and that would have to be checked first, because `isAccessNet` could otherwise stay set for good. It would also start one request per tap when someone steps quickly through several months. Waiting for the running request and then asking for wherever `cal` stands gives at most one follow-up for all those taps, and the reply already on its way is not thrown away.

The comparison is on the month and not on a plain "something was skipped" flag. If the user goes from May to April and back to May while May is loading, both sides read "2024-05" and no needless request follows. It also prevents a loop: when the April request fails, `requestedMonth` is already "2024-04" and equals the month on screen, so the callback shows its failure toast and stops there. A flag would need extra care to get the first of these right.

The check has to sit directly after `isAccessNet` is cleared. Any earlier and `doTask` would refuse again; after the check for an empty reply, the early return would skip it, and a failed May request would still cost the user April. Starting the follow-up before the old reply is parsed should be harmless, since the callback shows toasts and so probably runs on the main thread, where the next callback can only come after this one finishes. The reply can also arrive when the fragment no longer has an activity, and `doTask` probably needs one to check the connection, so the new method returns early in that case.

The cancel branch has to go as well. An `AsyncTask` still reports `RUNNING` while its result is being delivered, so a follow-up started from the callback would cancel the very task that is calling back. That is likely harmless, but it is misleading, and without it the `AsyncTask` import has no use. The line that records the month takes its place, because that is the point where a request is certain to go out. The comment on `doTask` also needs to say what becomes of a call that is turned away.

A test should hold back the first reply, move the month, release the reply and expect exactly one more request, with a `startDate` in the new month. The same should hold when the first reply is empty. Returning to the original month before the reply should give no further request, and neither should a failure of the follow-up itself. Moving through several months should fetch only the last one.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -149,6 +148,12 @@
 	 */
 	private boolean isAccessNet = false;
 
+	/**
+	 * The month, as yyyy-MM, that the latest request was sent for. The callback compares it with
+	 * cal to see whether the user has moved on in the meantime.
+	 */
+	private String requestedMonth;
+
 	LinearLayout linear_line;// 线linear
 
 	private TextView lines_mounth;
@@ -179,8 +184,27 @@
 	}
 
 	/**
+	 * Called once a request has ended. If cal was moved to another month while that request was
+	 * in flight, doTask turned the new month away, so it is requested here. Only the month now
+	 * held in cal is fetched, not the ones passed through on the way.
+	 */
+	private void requestSkippedMonth() {
+		// The reply can arrive after the fragment has left its activity. There is nothing to
+		// refresh then.
+		if (getActivity() == null) {
+			return;
+		}
+		// A month that was requested and failed is not requested again here, since a lost
+		// connection would otherwise make this repeat without end.
+		if (!format.format(cal.getTime()).equals(requestedMonth)) {
+			doTask();
+		}
+	}
+
+	/**
 	 * Requests the month held in cal, but only when there is a connection, no request is in flight
-	 * and a login token exists. Otherwise it returns and the local data stays on screen. The
+	 * and a login token exists. Otherwise it returns and the local data stays on screen. A month
+	 * turned away because of a request in flight is made up for by requestSkippedMonth. The
 	 * endpoint and whether custodyId is sent depend on whether ShowTestDataActivity.gds_id equals
 	 * "000000".
 	 */
@@ -193,11 +217,8 @@
 						reqMap = new HashMap<String, Object>();
 					}
 					reqMap.clear();
-					// Any earlier task still running is cancelled, so only the newest month's
-					// reply should reach the callback.
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-					}
+					// Remembered so the callback can tell whether cal has moved since.
+					requestedMonth = format.format(cal.getTime());
 					// The range always covers the whole month. For month 4 with 30 days, mouth_str
 					// is "04", startDate ends "-04-01" and endDate ends "-04-30".
 					int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -772,6 +793,9 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet = false;
+				// Comes before the reply is checked, so a failed request does not keep the month
+				// now on screen from being fetched.
+				requestSkippedMonth();
 				try {
 					// An empty or missing reply only shows a toast. list_data and the chart keep
 					// their local values.
